The app list rows decide which app a click refers to by the row position remembered when the row was drawn. The list can be replaced or filtered while rows are still on screen. When that happens, a checkbox click can enable or disable a different package than the one shown, or crash when the position is past the new end. A share click can likewise name the wrong row. Clicks should always act on the app shown in that row. If that app has left the list, the click should do nothing and the checkbox should go back to its old state.

Each row in getView stores its position as an Integer tag on the enableDisable checkbox, and on the share button when that button is shown. The click listeners read that tag back. The checkbox listener calls getItem(CheckBox_pos) and then calls setPackageEnabled on whatever entry it gets. The share listener passes the tag straight to mAppListFragment.ShareApp. The only thing tying a click to the app the user tapped is the assumption that the adapter's list has not changed since the row was drawn. The existing comment in the checkbox listener states this outright: the tag "must match the list that was on screen". Nothing enforces it.

That assumption is fragile. setData clears the adapter and adds the new data. The fragment calls it whenever the loader delivers, and with null on reset. The comment also mentions filtering. ArrayAdapter notifies on change, so the ListView redraws. Still, there is probably a window in which an already-drawn row receives a click against the new list, for example a tap that is already queued or a row that stays visible until the next layout pass. A wrong package toggle is not cosmetic, because it changes which apps another user can run.

Two concrete cases show the failure. In the first, the list is A, B, C, and C's row is drawn with tag 2. The data is then reloaded as A, B because C went away. Tapping C's checkbox today calls getItem(2) on a list of size 2, and ArrayAdapter throws IndexOutOfBoundsException inside the click handler. In the second, the list A, B, C becomes B, C. A tap on the row drawn for B at position 1 reads getItem(1), gets C, and enables or disables C for mUserId while the user is looking at B.

The fix is for each listener to know which entry its row was drawn for, not just where it was drawn. getView already holds that entry in the local item. If I declare it final, the anonymous listeners can capture it directly. No second tag or holder object is needed, and the position tag can stay exactly as it is. I considered replacing the position tag with the AppEntry itself. The share path has to hand an int to ShareApp, though, and I don't want to change what the fragment receives. Capturing the entry alongside the existing tag keeps both.

I also rejected a plain bounds check on the tag. It would stop the crash in the first case but would still toggle C in the second, which is the worse outcome because it fails silently.

To turn the captured entry and the tagged position into a position that is valid now, I add one small private helper in the adapter. It first trusts the tag if the tag is in range and getItem at that index is the same entry by reference. That is the common case, and it costs no search. Otherwise it falls back to ArrayAdapter's getPosition, which searches the current list, and it returns -1 when the entry is not there. A null entry also yields -1. getPosition goes through List.indexOf, so it uses AppEntry's equals. That is probably plain identity, and either way it finds the entry the row stands for. With one helper, both listeners apply the same rule, and the reasoning lives in one commented place.

The checkbox listener then has three outcomes. If the entry is still at its tagged position, behaviour is unchanged. If it has moved, the click follows it to its new position, getItem returns that same entry, and setPackageEnabled is applied to the app the user actually saw. If it is gone, the listener logs a warning and returns without touching any package. Because a CheckBox has already flipped its own checked state before onClick runs, returning early would leave the box showing a change that never happened. So I set it back to item.getPackageEnabledState(mUserId), the same call getView uses to draw the box. I pick that over simply negating isChecked(), because it reflects what the package state really is.

The share listener follows the same pattern. A resolved position of -1 logs and returns. Otherwise the resolved position goes to ShareApp, and the existing "Share Click" log shows the position actually used. ShareApp probably indexes the same adapter list. If it kept its own copy that could diverge, that would still need checking on the fragment side, but the adapter's own list is the one the row came from.

Some things stay as they are. The user 0 rule is untouched: the mUserId != 0 check still wraps the setPackageEnabled calls, and the box is still disabled for that user. Blacklisted and whitelisted rows still get disabled checkboxes, so their listeners do not fire. The Integer tags are still set in the same places, the log tags and messages that exist today keep their text, and setData and both constructors are unchanged. The new messages are warnings, so they stand apart from the informational ones.

The "kept on the view" comment above the share tag and the class header both describe clicks purely in terms of position. I rewrite them to say that the tag is checked against the row's entry and what happens when the entry moves or is gone. The comment in the checkbox listener that says the tag "must match" becomes a statement that the tag is only trusted while it still holds the row's entry.

Rerunning the two cases under the new lines: in the first, currentPositionOf(C, 2) sees that 2 is not less than getCount() of 2, falls back to getPosition(C), gets -1, logs, and resets the checkbox to C's real enabled state. Nothing throws and no package changes. In the second, currentPositionOf(B, 1) finds getItem(1) is C rather than B, falls back, gets 0, and the click enables or disables B.

A test should pin down three things, using an adapter populated through setData, a row view obtained from getView, and a second setData before the click is performed. An unchanged list toggles the tagged entry. A reordered list toggles the moved entry and no other. A list without the entry changes no package state and leaves the checkbox matching getPackageEnabledState. For share, the test should check that the fragment receives the resolved position, or nothing when the entry is gone.

@@ -2,7 +2,10 @@
  * Adapter that shows the app list for one user. Each row gets the entry's icon and label, a share
  * button for non-system apps not in action mode, and a checkbox showing the package's enabled
  * state for mUserId. Ticking the checkbox enables or disables the package for that user; for user
- * 0 the checkbox is locked and clicks change nothing. Blacklisted and whitelisted entries get a
+ * 0 the checkbox is locked and clicks change nothing. Clicks always act on the entry the row was
+ * drawn for: if the list has changed and the entry moved, the click follows it; if the entry is no
+ * longer listed, the click is ignored and the checkbox shows the entry's real state again.
+ * Blacklisted and whitelisted entries get a
  * tinted background and a forced, locked checkbox. Share clicks go to the fragment passed to the
  * three-argument constructor.
  */
@@ -60,13 +63,30 @@
 		}
 	}
 
+	/**
+	 * Finds where a row's entry sits in the adapter's current list. A row keeps the position it
+	 * was drawn at, but setData or filtering may have changed the list since then, so the tagged
+	 * position can lie past the end or point at another entry.
+	 *
+	 * @return the current position of entry, or -1 if it is no longer in the list
+	 */
+	private int currentPositionOf(AppEntry entry, int taggedPosition) {
+		if (entry == null) {
+			return -1;
+		}
+		if (taggedPosition >= 0 && taggedPosition < getCount() && getItem(taggedPosition) == entry) {
+			return taggedPosition;
+		}
+		return getPosition(entry);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row view is inflated on every call and convertView is never reused, so each row's
 		// listeners and tags are set fresh.
 		View view = mInflater.inflate(R.layout.app_indv_item, parent, false);
 
-		AppEntry item = getItem(position);
+		final AppEntry item = getItem(position);
 
 		((ImageView) view.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
 		((TextView) view.findViewById(R.id.applabel)).setText(item.getLabel());
@@ -76,12 +96,17 @@
 				ImageView DataAppShare = (ImageView) view.findViewById(R.id.sharewith);
 				if (DataAppShare != null) {
 					DataAppShare.setVisibility(View.VISIBLE);
-					// The position is kept on the view and read back at click time to tell the
-					// fragment which row to share.
+					// The position is kept on the view and read back at click time; it is checked
+					// against the entry this row was drawn for before the fragment is told which
+					// row to share.
 					DataAppShare.setTag(Integer.valueOf(position));
 					DataAppShare.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							int ShareApp_Pos = (Integer) v.getTag();
+							int ShareApp_Pos = currentPositionOf(item, (Integer) v.getTag());
+							if (ShareApp_Pos < 0) {
+								Log.w("AppListAdapter", "Share ignored, entry no longer listed: " + item.getLabel());
+								return;
+							}
 							Log.i("AppListAdapter", "Share Click = " + ShareApp_Pos);
 							mAppListFragment.ShareApp(ShareApp_Pos);
 
@@ -97,16 +122,23 @@
 			enableDisableCB.setTag(Integer.valueOf(position));
 			enableDisableCB.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					int CheckBox_pos = (Integer) v.getTag();
-					// getItem reads the adapter's current list, which may be filtered, so the tag
-					// must match the list that was on screen.
+					CheckBox clicked = (CheckBox) v;
+					// getItem reads the adapter's current list, which may have been replaced or
+					// filtered, so the tag is only trusted while it still holds this row's entry.
+					int CheckBox_pos = currentPositionOf(item, (Integer) v.getTag());
+					if (CheckBox_pos < 0) {
+						// The entry is gone; undo the toggle the checkbox already made.
+						Log.w("AppListAdapter", "Click ignored, entry no longer listed: " + item.getLabel());
+						clicked.setChecked(item.getPackageEnabledState(mUserId));
+						return;
+					}
 					AppEntry CheckBox_item = getItem(CheckBox_pos);
 					Log.i("AppListAdapter", "onClick = " + CheckBox_pos + "mUserId = " + mUserId);
 
 					// Clicks for user 0 are ignored; the checkbox is also locked for that user
 					// below.
 					if (mUserId != 0) {
-						if (((CheckBox) v).isChecked()) {
+						if (clicked.isChecked()) {
 							Log.i("AppListAdapter", "Enabled:" + CheckBox_item.getApplicationInfo().packageName);
 							CheckBox_item.setPackageEnabled(mUserId, true);
 						} else {
